Loading an article's pictures fails with unhelpful errors. A picture missing from the .odt ends in a bare NullPointerException. A bad saved file name or a missing saved file says little about which picture or folder is at fault. Each failure should name the picture and where it was looked for.

Each way of loading a picture fails unhelpfully. The zip constructor passes `odt.getEntry(entree)` straight to `getInputStream`. When the href in the document points to an entry the archive does not contain, `getEntry` returns null, and the failure is a NullPointerException that names neither the entry nor the archive. A read error on an entry that does exist is wrapped as `new UncheckedIOException(e)`, which also drops which picture and which .odt were involved. The folder constructor has two weak spots. It calls `UUID.fromString` on whatever follows the first underscore, so a malformed name fails with the library's generic UUID message. When no file matches, it throws a plain IOException whose only message is the path followed by `.*`.

I want every one of these failures to say what was looked for and where. In the zip constructor I check the entry before opening it and throw an UncheckedIOException around a NoSuchFileException that carries the entry name and `odt.getName()`. I keep the unchecked type the class already uses for I/O problems rather than inventing a new one. The read failure gets a message with the same two names. In the folder constructor I change the orElseThrow to a NoSuchFileException with a reason. It is still an IOException, so the existing catch still wraps it in UncheckedIOException. Parsing the id has to happen inside the `super(...)` argument, so I move it into a small static helper. The helper rethrows IllegalArgumentException with the offending name and the folder, keeping the original as the cause.

Callers will notice one change. A missing zip entry now raises UncheckedIOException instead of NullPointerException. Code that loads from a folder sees the same exception types as before, only with better messages. `Files.list` failing on a missing folder is still wrapped as before. Tests should cover a zip without the referenced entry, a folder without the file, and a name with no valid id.

Here are some example inputs. For the href `Pictures/a.png` absent from `/tmp/x.odt`, the code today throws a NullPointerException. After the change it throws UncheckedIOException whose cause reads `Pictures/a.png: no such picture in /tmp/x.odt`. For the name `0000000000_abc` in a folder `d`, the code today throws IllegalArgumentException about an invalid UUID string. After the change the message reads `No picture id in the name 0000000000_abc in d`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -50,10 +51,13 @@
 	public ImageContenuElement(Path cheminDansLeZip, ZipFile odt) {
 		super();
 		String entree = cheminDansLeZip.toString().replace('\\', '/');
+		if (odt.getEntry(entree) == null) {
+			throw new UncheckedIOException(new NoSuchFileException(entree, null, "no such picture in " + odt.getName()));
+		}
 		try (InputStream flux = odt.getInputStream(odt.getEntry(entree))) {
 			this.contenu = flux.readAllBytes();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot read " + entree + " in " + odt.getName(), e);
 		}
 		this.extension = extensionDe(entree);
 	}
@@ -62,14 +66,23 @@
 	 * Reads back what save wrote in that folder; the id is the part of the name after the prefix.
 	 */
 	public ImageContenuElement(String nomSansExtension, Path dossier) {
-		super(UUID.fromString(nomSansExtension.substring(nomSansExtension.indexOf('_') + 1)));
+		super(identifiantDe(nomSansExtension, dossier));
 		try (Stream<Path> fichiers = Files.list(dossier)) {
 			Path fichier = fichiers.filter(f -> f.getFileName().toString().startsWith(nomSansExtension + "."))
-					.findFirst().orElseThrow(() -> new IOException(dossier.resolve(nomSansExtension) + ".*"));
+					.findFirst().orElseThrow(() -> new NoSuchFileException(dossier.resolve(nomSansExtension) + ".*",
+							null, "no picture saved under this name"));
 			this.contenu = Files.readAllBytes(fichier);
 			this.extension = extensionDe(fichier.getFileName().toString());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static UUID identifiantDe(String nomSansExtension, Path dossier) {
+		try {
+			return UUID.fromString(nomSansExtension.substring(nomSansExtension.indexOf('_') + 1));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No picture id in the name " + nomSansExtension + " in " + dossier, e);
 		}
 	}
 
